Double taps on the Starline and Desawar buttons handled by the won-history click listener each count as a separate click. A quick double tap on "Win history" or on an open Starline game opens the same screen twice, one on top of the other. A double tap on a closed game restarts the shake halfway through and buzzes the phone twice. Taps that come right after one that was just handled should be ignored, so one deliberate tap gives one screen or one shake. Taps spaced further apart must keep working as they do now.

Right now `onClick` acts on every tap it receives. For kind 0 and for the default kind it builds an intent for `WonHistoryActivity` and starts it. For kind 1 with an open game it starts `SLTurnamentActivity`. For kind 1 with a closed game it starts a new `ObjectAnimator` on `translationX` lasting 700 ms and calls `StarlineFragment.vibrator.vibrate(500L)`. Nothing remembers the previous tap. Two taps close together therefore produce two launches, or two overlapping animations and two vibrations. The second animation starts again from 0.0f while the first is still moving the view.

The cause sits inside this listener, so the fix goes there too. As far as I know of the program, the fragment and `DisawarActivity` each create one listener for their history button. The Starline adapter creates one per game item with kind 1. A guard kept as instance state therefore protects each button and each game row separately. That is the scope I want: a tap on one game item must never swallow a tap on a different item. A static guard shared by every instance would do exactly that, so I reject it.

The code offers some other approaches, and I considered them. Calling `view.setEnabled(false)` and turning the view back on later means deciding when "later" is. For a launch that is when the user comes back, which this listener never learns. For a shake it is when the animator ends. That spreads the work into callers or into animator listeners. Intent flags such as single-top only apply once the first activity is already on top. They probably would not catch a second tap that arrives before the first launch has finished, and they do nothing for the shake. A time window checked at the start of `onClick` covers all three kinds in one place.

For the window I use 700 ms, the same value the shake already uses for its duration. I make it a constant and pass that constant to `setDuration`, so the two cannot drift apart. With this value a closed game cannot be shaken again while its shake is still running. It is also long enough to absorb a double tap and short enough that a user who really wants to tap again hardly notices. The 500 ms vibration stays as it is, because it is already shorter than the window.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change from the network or the user cannot open or close the window. The last handled time starts at minus the window. `elapsedRealtime` is never negative, so the first tap always gives a difference of at least 700 and passes. With a zero start and a device booted less than 700 ms ago, the first tap would be wrongly dropped. Only handled taps update the stored time. Ignored taps leave it alone, so hammering the button does not keep the window open forever. The next tap at least 700 ms after the last handled one goes through.

Clicks are delivered on the main thread, so a plain `long` field needs no synchronisation. The public constructor, the `kind`, `owner` and `payload` fields and the three call sites stay the same. Every existing caller keeps compiling and gets the new behaviour without changes. Taps spaced more than the window apart behave exactly as before, including the casts and the `Objects.requireNonNull` checks. The header comment describes how a click is served, so I add a sentence about ignored repeat taps to keep it true.

An example: on an open Starline game, a tap at elapsedRealtime 10,000 and another at 10,300 currently start `SLTurnamentActivity` twice. With the guard, the first passes because 10,000 minus -700 is well over 700, and it records 10,000. The second sees 300, which is less than 700, and returns without doing anything. A third tap at 10,800 sees 800 and opens the screen again. On a closed game, taps at 5,000 and 5,200 currently give two animators and two vibrations. With the guard they give one of each.

Edge cases: exactly 700 ms after a handled tap counts as a new tap, because the check is strictly less than. The guard runs before the switch, so it treats kind 0, kind 1 and the default branch the same way. A tap that is dropped never reaches the casts, so it cannot throw either.

A test should drive `onClick` with a controllable elapsed time, or use a framework that advances `SystemClock`. It should pin down four things: the first tap at time 0 is handled, a second tap 699 ms later is ignored, a tap at exactly 700 ms is handled, and ignored taps do not push the window forward. It should also check that two separate listener instances do not block each other.

@@ -3,13 +3,15 @@
  * history from a StarlineFragment, with 300 as the history extra. Kind 1 handles a Starline game
  * item: a closed game shakes, an open one opens the tournament screen. Any other kind opens won
  * history from a DisawarActivity, with 600. Owner and payload are cast on each click, so their
- * types must match the kind.
+ * types must match the kind. A tap that comes less than 700 ms after the last handled tap on the
+ * same listener is ignored, so a double tap opens one screen and a closed game shakes only once.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.StarlineGameAdapter;
@@ -22,12 +24,23 @@
 import java.util.Objects;
 
 public final class WonHistoryClickListener implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored. It is
+    // also the length of the closed-game shake, so a shake is never restarted while it runs.
+    private static final long CLICK_GUARD_MS = 700L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // elapsedRealtime of the last handled tap; starts one window back so the first tap passes.
+    private long lastHandledAt = -CLICK_GUARD_MS;
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            // a second tap right after a handled one would open the same screen again or
+            // restart the shake, so drop it
+            return;
+        }
         switch (kind) {
             case 0: {
                 final StarlineFragment owner = (StarlineFragment) this.owner;
@@ -48,7 +61,7 @@
                 final Context context = ((ContextHolder)listener).context;
                 if (!game.isPlay()) {
                     // shake the item to show the game is closed
-                    ObjectAnimator.ofFloat(view, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(700L).start();
+                    ObjectAnimator.ofFloat(view, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(CLICK_GUARD_MS).start();
                     // Relies on StarlineFragment's static vibrator having been set; the shake and
                     // buzz match the Desawar item handling in ActionClickListener.
                     StarlineFragment.vibrator.vibrate(500L);
@@ -79,4 +92,16 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    // Returns true for a tap that follows the last handled tap too closely; otherwise records this
+    // tap as handled. Ignored taps do not move the window, so hammering the button cannot keep it
+    // shut. elapsedRealtime is used so wall-clock changes have no effect.
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
